When loading fails while bookings are already displayed, the error screen replaces the entire list, so the user loses sight of bookings that are still in the state. Keep the banner and bookings visible and offer retry below them. The full error should only appear when there are no bookings to show.

The first branch tests only `errorStateAvailable`, so any error wins over everything else below the toggle. The comment above it says outright that this happens even when bookings exist. That is reasonable when nothing has loaded, but it also hides rows that `uiState` still holds. A failed page load after pressing the show-more button probably ends up here, although where the flag is set still has to be checked.

I want the error branch to require `displayedCount == 0` as well. The next branch already uses that value to decide emptiness, so both decisions rest on the same number. Merely swapping the two branches would be wrong, because an initial failure with no bookings would then show the empty state and offer no retry. When bookings exist, the error item belongs after the rows, in the place of the show-more button. Keeping that button beside the error would offer two competing actions, while today an error offers only `onRetry`. The drawback is that a user at the top of a long list has to scroll down to see the error, which I accept in exchange for keeping the bookings.

Take `errorStateAvailable` true, `displayedCount` 20 and a non-null `nextPageToLoad`. At present this gives only the error item. With the new conditions it gives the banner if there is one, then the booking rows, then the error item, and no show-more button. With `displayedCount` 0 and the same error, the result is still the error item alone. Without an error, the conditions choose the same content as before.

Both error items can use the key "error", because one needs `displayedCount` to be 0 and the other sits in the branch where it is not, so the key never occurs twice. The comments about the banner and the branches have to follow the new rule. A test should pin down an error with and without bookings, and check that retry is offered even when `nextPageToLoad` is null.

@@ -1,8 +1,9 @@
 /*
  * Adds the rows of the bookings list to a LazyListScope from one BookingsUiState. An optional
  * canceled-bookings toggle comes first, followed by exactly one of three branches: an error item,
- * an empty-state item, or the banner, booking rows and show-more button. Each callback is passed
- * unchanged to the composable that raises it, so the caller owns every state change.
+ * an empty-state item, or the banner, the booking rows and a footer, which is an error item or a
+ * show-more button. Each callback is passed unchanged to the composable that raises it, so the
+ * caller owns every state change.
  */
 package se.soltador.app.screen.bookings.mybookings.bookings.v2
 
@@ -39,9 +40,9 @@
         }
     }
 
-    // The error check comes first, so the error item replaces both the empty state and the
-    // bookings, even when bookings exist.
-    if (uiState.errorStateAvailable) {
+    // With no bookings to show, the error item replaces the empty state. When bookings exist, they
+    // stay visible and the error item follows them instead.
+    if (uiState.errorStateAvailable && uiState.displayedCount == 0) {
         item(key = "error") {
             GenericErrorScreen(tryAgain = onRetry, modifier = Modifier)
         }
@@ -72,8 +73,7 @@
             )
         }
     } else {
-        // The banner appears only when there is neither an error nor an empty list, and it sits
-        // above the first booking.
+        // The banner appears only when the list is not empty, and it sits above the first booking.
         uiState.banner?.let { bannerData ->
             item(key = "banner") {
                 BannerItemContent(bannerData = bannerData, onAction = onBannerAction)
@@ -96,9 +96,14 @@
             )
         }
 
-        // A non-null nextPageToLoad adds the show-more row. isLoading is passed so the button can
-        // reflect a page load in progress.
-        if (uiState.nextPageToLoad != null) {
+        // An error takes the place of the show-more row, so retry is the only action offered below
+        // the bookings. Otherwise a non-null nextPageToLoad adds the row, and isLoading is passed
+        // so the button can reflect a page load in progress.
+        if (uiState.errorStateAvailable) {
+            item(key = "error") {
+                GenericErrorScreen(tryAgain = onRetry, modifier = Modifier)
+            }
+        } else if (uiState.nextPageToLoad != null) {
             item(key = "pagination-action") {
                 ShowMoreButton(
                     modifier = Modifier.padding(
